The download record store can only look up a download when the caller already knows its file name. There is no way to ask which downloads it currently holds, so the app cannot list pending or interrupted downloads, for example to offer resuming them after a restart, without guessing file names. Add a way to read every stored download record at once. It should give back the same details a single lookup gives today, in a stable order, and return an empty result rather than nothing when no records exist. Existing lookups and writes must behave exactly as they do now.

The helper keeps one row per download in the download_info table, keyed by file_name. Its only read path is findProgressByFileName, which queries with "file_name = ?" and passes the cursor to queryMap. queryMap calls moveToFirst, copies that single row into a map, and closes the cursor before returning. The name is the primary key, so a lookup returns at most one bean. Anyone who wants to know what is stored has to know the names already. The DownloadManager and the update dialog both work that way, each with a name it built itself.

The gap is enumeration. If the app is killed during a download, the row stays behind with its url, path, progress and is_running values, but nothing can find it unless the same name is built again. I want a public method that returns every record as a list of ProgressBean, filled the same way the single lookup fills them.

I don't reuse queryMap for this. It is tied to one row: it jumps to the first row and closes the cursor as soon as that row is read. Making it loop would mean changing a private method that the single lookup depends on, and the two paths would drift in their null and close handling. Instead I add a small readBean helper that reads whichever row the cursor is on, plus a readLong helper that returns null for SQL NULL and the long value otherwise. That matches what queryMap does now, where FIELD_TYPE_NULL becomes a null map entry and an INTEGER becomes a Long. The Long values go to the same setters that findProgressByFileName already calls with Long arguments, so the types line up.

The new listing method opens the database the same way the lookup does, with getWritableDatabase. It queries all of DOWNLOAD_COLUMN with no selection and orders by file_name so the result is deterministic. It then walks the cursor with moveToNext and closes the cursor in a finally block. Errors are handled like the lookup handles them: the exception is printed and the method falls back to its default, which here is an empty list. Callers can iterate the result without a null check.

I don't filter on is_running or finished. The column comments only call finished a completion state, and its exact meaning belongs to whoever writes the rows, so callers can decide what counts as pending. An empty table gives an empty list. A row whose size was written as NULL gives a bean whose size is null. That is the same as the single lookup, and the same caveat applies: if a setter takes a primitive, a null would fail there, just as it would in findProgressByFileName today.

Here is an example. Say the table holds "b.apk" with size NULL and "a.apk" with size 2048. Today findProgressByFileName("a.apk") returns one bean with size 2048, and there is no call that reveals "b.apk" exists unless its name is known. With the new method the list has two beans, "a.apk" first with size 2048 and "b.apk" second with a null size, because of the file_name ordering. After InstallApkUtil calls clearAll, which drops and recreates the table, the same call returns an empty list.

Nothing else in the class changes. insertOrReplace, clearAll, the schema, the index and the database version all stay as they are, so saved databases keep working with no upgrade step. The only other edits are the imports: ArrayList and List join the existing HashMap and Map.

A test against an in-memory or temporary database should insert two beans out of name order, one with a null size, and check that the list comes back sorted by file_name with every field equal to what findProgressByFileName returns for the same name. It should also check that an empty table and a freshly cleared table both give an empty, non-null list, and that the single lookup still returns null for an unknown name.

@@ -8,7 +8,9 @@
 
 import com.beldano.sdk.bean.ProgressBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
@@ -73,6 +75,23 @@
             cursor.close();
             return map;
         }
+    }
+
+    private ProgressBean readBean(Cursor cursor) {
+        ProgressBean bean = new ProgressBean();
+        bean.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        bean.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        bean.setFinished(this.readLong(cursor, "finished"));
+        bean.setProgress(this.readLong(cursor, "progress"));
+        bean.setRunning(this.readLong(cursor, "is_running"));
+        bean.setSize(this.readLong(cursor, "size"));
+        return bean;
+    }
+
+    private Long readLong(Cursor cursor, String name) {
+        int columnIndex = cursor.getColumnIndex(name);
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
     }
 
     public void clearAll(SQLiteDatabase database) {
@@ -118,6 +137,27 @@
         return null;
     }
 
+    public List<ProgressBean> findAllProgress() {
+        List<ProgressBean> list = new ArrayList<>();
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query("download_info", DOWNLOAD_COLUMN, null, null, null, null, "file_name", null);
+            while (cursor.moveToNext()) {
+                list.add(this.readBean(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
     public void insertOrReplace(ProgressBean bean) {
         if (!TextUtils.isEmpty(bean.getFileName())) {
 
